On the trace code screen, codes that the user has already deleted can come back. If the system closes the app in the background and later restores the screen, it is filled again from the data it was opened with, so cleared codes look as if they still belong to the SKU and can be deleted a second time.

The screen should come back with only the codes that remain, and with the list folded or open as the user left it. A successful delete should remove exactly the confirmed code and should no longer unfold a folded list.

The cause lies in where the screen keeps its truth. initView stores a DetailsBean or a StoreOutListData from the "tracing_data" extra, and initDataToView asks that object for the code list each time it runs. Nothing in the class says which codes are still there after a delete. The Intent data is treated as the current state, although it only describes the moment the screen was opened.

Within one run this works, but by a side effect. The success callback calls detailAdapter.remove(delPosition) and then initDataToView, which fetches the list from the bean again. The removed row stays away only because setNewData probably keeps the very list it was given, so removing from the adapter also changes the bean. The delete is therefore remembered only inside an object that happens to be shared.

That memory ends with the process. When Android kills the app in the background and the user returns, the activity is created again with the Intent as it was first delivered. Take a SKU opened with A1, A2 and A3, where A2 has been deleted. Under the present lines the bean holds all three again and the list shows A1, A2 and A3. With the new lines the saved state holds A1 and A3, and those two are shown.

The expanded state has a similar weakness. isOpen is set to true by every pass of initDataToView that has data, so a user who folded the list finds it open after a restore, and a delete finishing while the list is folded opens it again. For isOpen equal to false with two codes left, the present lines end with true and a visible list. With the new lines the value stays false, switchView receives false, and the RecyclerView stays hidden.

I want the activity to own a list of remaining codes. scanCodeList becomes a field holding an ArrayList, filled once when the screen is created, reduced by each successful delete, and written to the instance state beside isOpen. The rows and the choice between list and empty state are then derived from that field. An ArrayList of strings goes straight into a Bundle, so no conversion is needed.

One alternative is to write the shortened bean back into the Intent with putExtra. That helps only while the process lives, which is the case that already works, since the system restores its own copy afterwards. Another is to save the whole bean, but then the restore path would carry both data types and the status branch would spread further. The SKU name and code never change here, so reading them from the Intent again is right, and only the codes need saving.

The restore rule must be careful about emptiness. If the user deletes every code, the saved list is empty, and that is a valid answer that must win over the Intent. So initTraceCodes tests whether the saved list is null, not whether it has entries. Only when there is no saved list does it copy the list from the extras, and a null list there becomes an empty one, so the empty state appears as it does now.

isOpen then starts as true when there are codes and false when there are none, which matches what the first pass gives today. A saved value is consulted only when codes exist. With an empty list the present lines never call switchView, and I keep that, so the first header tap on an empty screen still starts from false.

The delete itself should go by code and not by position. delPosition is one shared field written at tap time and read when the answer arrives. If another delete button were tapped in between, say for position 2 while A2 at position 1 is being cleared, the callback would drop A3 from the screen. The loading dialog probably prevents that in practice, but the callback already has tracingCode in hand, so removing that value is both simpler and exact. If the same code stood in the list twice, one entry would go per delete, as now.

Once the codes have their own field, the RecyclerView no longer needs rebuilding after each delete. The animator setting, the layout manager that refuses vertical scrolling, the adapter and the child click listener move into initListView, which runs once. initDataToView keeps its name and its package access, since something else in the package may call it, and it now only refreshes the rows and picks between list and empty state.

The adapter gets a copy of the remaining codes and not the field itself. Otherwise I would again depend on whether the adapter shares the list it receives, which is the hidden link I am trying to remove. I follow it with notifyDataSetChanged instead of a single row notification, because the RecyclerView has setHasFixedSize(true) and does not scroll by itself. A full refresh requests a new layout, so the height can follow the shorter list, as it does today through the new layout manager and adapter.

For callers nothing changes in how the screen is opened. StoreDeliveryAddActivity and StoreDeliveryDetailActivity both start it with an explicit Intent, and the "status", "tracing_data" and "skuSn" extras are read with the same names and types. The header texts, the confirmation wording and the success toast stay as they are.

One limit remains. A request still running when the screen is recreated reports to the old instance, and a success that arrives after the state was saved is missing from that saved state if the process then dies. Closing that gap would need a fresh read from the server, and I know of no such call here, so I leave it alone. The present lines do not cover these cases either.

A test should open the screen with A1, A2 and A3, delete A2, recreate it from its saved state with the original Intent, and expect A1 and A3. A second should delete the only code, recreate, and expect the empty state and not the old row. A third should fold the list, recreate, and expect it folded. I would run the first case for status 2 and for another value, because the two branches read different types, and would also check that a first opening with codes still starts unfolded.

@@ -2,10 +2,11 @@
  * Shows the trace codes recorded for one SKU and lets the user delete one after confirming. The
  * "status" Intent extra picks the data source: 2 reads a DetailsBean and its scan code list, and
  * any other value reads a StoreOutListData and its trace code list, both from the "tracing_data"
- * extra. initView reads the extras and then calls initDataToView, which fills the header and shows
- * either the empty state or a non-scrolling RecyclerView. Tapping the header toggles the list
- * through switchView. A confirmed delete posts the code to the server; on success the row is
- * removed and initDataToView rebuilds the screen.
+ * extra. The screen keeps its own list of remaining codes, taken from the extras or, after a
+ * recreation, from the saved instance state. initListView sets up the non-scrolling RecyclerView
+ * once, and initDataToView shows the remaining codes or the empty state. Tapping the header toggles
+ * the list through switchView. A confirmed delete posts the code to the server; on success the code
+ * leaves the remaining list and initDataToView refreshes the screen.
  */
 package com.jaldavan.main.home.store.delivery;
 
@@ -30,6 +31,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +44,23 @@
 public class StoreTracingCodeListActivity extends MvvmBaseActivity<ActivityTracingCodeListBinding, IMvvmBaseViewModel> {
 
     /**
-     * Expanded state of the list. The header click flips it, and every rebuild with data sets it
-     * back to true.
+     * Saved instance state keys for the remaining codes and for the expanded state of the list.
+     */
+    private static final String STATE_TRACE_CODES = "state_trace_codes";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
+    /**
+     * Expanded state of the list. It starts as true when there are codes, the header click flips
+     * it, and a recreated screen gets it back from the saved instance state.
      */
     private boolean isOpen;
     private StoreTracingCodeListAdapter detailAdapter;
-    private StoreDeliveryDetailData.DetailsBean listBean;
-    private StoreOutListData storeOutListData;
-    /**
-     * Adapter position of the code being deleted, saved when the delete button is tapped because
-     * the request callback that removes the row runs later.
-     */
-    private int delPosition;
+    private String skuName;
+    private String skuSn;
+    /**
+     * Codes that remain after the deletes made on this screen. Never null once initView has run.
+     */
+    private ArrayList<String> scanCodeList;
     /**
      * Source selector read from the Intent: 2 means DetailsBean data and any other value means
      * StoreOutListData. The adapter also receives it and shows delete buttons only for 5.
@@ -78,10 +85,10 @@
 
         ImmersionBar.with(this).statusBarColor( R.color.main_base_color_white).fitsSystemWindows(true)
             .autoDarkModeEnable(true).init();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         viewDataBinding.llBack.setOnClickListener(v -> finish());
         // The assignment flips the field first and passes the new value, so the field and the view
         // stay in step.
@@ -89,12 +96,23 @@
         viewDataBinding.tvTitle.setText("溯源码管理");
         // A missing extra defaults to 0, which takes the StoreOutListData branch.
         status =getIntent().getIntExtra("status",0);
+        List<String> sourceCodes;
         if(status==2){
-            listBean =(StoreDeliveryDetailData.DetailsBean)getIntent().getSerializableExtra("tracing_data");
+            StoreDeliveryDetailData.DetailsBean listBean =(StoreDeliveryDetailData.DetailsBean)getIntent().getSerializableExtra("tracing_data");
+            skuName =listBean.getSkuName();
+            skuSn =listBean.getSkuSn();
+            sourceCodes =listBean.getScanCodeList();
         }else {
-            storeOutListData =(StoreOutListData)getIntent().getSerializableExtra("tracing_data");
+            StoreOutListData storeOutListData =(StoreOutListData)getIntent().getSerializableExtra("tracing_data");
+            skuName =storeOutListData.getSkuName();
+            skuSn =storeOutListData.getSkuSn();
+            sourceCodes =storeOutListData.getTraceCodeList();
         }
         outOrderSn = getIntent().getStringExtra("skuSn");
+        viewDataBinding.tvGoodsName.setText(skuName);
+        viewDataBinding.tvGoodsSn.setText("SKU编码：" + skuSn);
+        initTraceCodes(sourceCodes, savedInstanceState);
+        initListView();
         initDataToView();
     }
 
@@ -109,64 +127,75 @@
     }
 
     /**
-     * Rebuilds the screen from the Intent data each time it is called. Besides the first call it
-     * runs after every successful delete, so it must not depend on state left over from an earlier
-     * call; it creates a new adapter and click listener each time.
+     * Fills the remaining codes and the expanded state. A recreated screen takes both from its saved
+     * instance state, because the Intent may still carry codes that were already deleted.
+     */
+    private void initTraceCodes(List<String> sourceCodes, Bundle savedInstanceState) {
+        ArrayList<String> savedCodes = null;
+        if (savedInstanceState != null) {
+            savedCodes = savedInstanceState.getStringArrayList(STATE_TRACE_CODES);
+        }
+        // An empty saved list counts as well: it means that every code has been deleted.
+        if (savedCodes != null) {
+            scanCodeList = savedCodes;
+        } else if (sourceCodes != null) {
+            scanCodeList = new ArrayList<>(sourceCodes);
+        } else {
+            scanCodeList = new ArrayList<>();
+        }
+        isOpen = !scanCodeList.isEmpty();
+        if (isOpen && savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView, its adapter and the delete click. Runs once per created screen.
+     */
+    private void initListView() {
+        ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
+        viewDataBinding.rvView.setHasFixedSize(true);
+        // Vertical scrolling is disabled, so the list does not scroll on its own and shows all
+        // rows at full height.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        viewDataBinding.rvView.setLayoutManager(layoutManager);
+        detailAdapter = new StoreTracingCodeListAdapter(this,status);
+        viewDataBinding.rvView.setAdapter(detailAdapter);
+        detailAdapter.addChildClickViewIds(R.id.tv_delete);
+        detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_delete) {
+                // The code is read at tap time and identifies the row from here on.
+                String scanCode =detailAdapter.getData().get(position);
+                String content ="确认删除"+scanCode+"溯源码吗？";
+                // The first callback, for "取消", does nothing. Only the second, for "确定",
+                // sends the request.
+                DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, "删除确认", content, "取消", "确定", () -> {
+
+                }, () -> {
+                    sendClearScanRecordRequest(scanCode);
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining codes, or the empty state when none are left. Runs on creation and after
+     * every successful delete, and leaves the expanded state as it is.
      */
     void initDataToView() {
-        String skuName;String skuSn;List<String> scanCodeList;
-        if(status==2){
-            skuName =listBean.getSkuName();
-            skuSn =listBean.getSkuSn();
-            scanCodeList =listBean.getScanCodeList();
-        }else {
-            skuName =storeOutListData.getSkuName();
-            skuSn =storeOutListData.getSkuSn();
-            scanCodeList =storeOutListData.getTraceCodeList();
-        }
-        viewDataBinding.tvGoodsName.setText(skuName);
-        viewDataBinding.tvGoodsSn.setText("SKU编码：" + skuSn);
-        // A null or empty list shows llEmpty and hides the RecyclerView, and no adapter is set.
-        if (scanCodeList != null&&scanCodeList.size()>0) {
+        // The adapter gets a copy, so only this class changes scanCodeList. The full refresh lets
+        // the fixed-size list take its new height.
+        detailAdapter.setNewData(new ArrayList<>(scanCodeList));
+        detailAdapter.notifyDataSetChanged();
+        if (!scanCodeList.isEmpty()) {
             //有数据
             viewDataBinding.llEmpty.setVisibility(View.GONE);
-            viewDataBinding.rvView.setVisibility(View.VISIBLE);
-            ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
-            viewDataBinding.rvView.setHasFixedSize(true);
-            // Vertical scrolling is disabled, so the list does not scroll on its own and shows all
-            // rows at full height.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            viewDataBinding.rvView.setLayoutManager(layoutManager);
-            if (scanCodeList != null && scanCodeList.size() > 0) {
-                detailAdapter = new StoreTracingCodeListAdapter(this,status);
-                detailAdapter.setNewData(scanCodeList);
-                viewDataBinding.rvView.setAdapter(detailAdapter);
-                // Each rebuild opens the list, even if the user had collapsed it before deleting.
-                isOpen = true;
-                switchView(isOpen);
-                detailAdapter.addChildClickViewIds(R.id.tv_delete);
-                detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    // Both the position and the code are read at tap time; the confirm callback
-                    // uses the code, and the success callback uses the stored position.
-                    delPosition =position;
-                    String scanCode =detailAdapter.getData().get(position);
-                    if (view.getId() == R.id.tv_delete) {
-                        String content ="确认删除"+scanCode+"溯源码吗？";
-                        // The first callback, for "取消", does nothing. Only the second, for "确定",
-                        // sends the request.
-                        DialogUtils.showDialogTitle(this, viewDataBinding.lyContent, "删除确认", content, "取消", "确定", () -> {
-
-                        }, () -> {
-                            sendClearScanRecordRequest(scanCode);
-                        });
-                    }
-                });
-            }
+            switchView(isOpen);
         } else {
             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
             viewDataBinding.rvView.setVisibility(View.GONE);
@@ -200,16 +229,21 @@
                 public void onSuccess(String s) {
                     LoadingDialogUtilX.hideLoading();
                     DToastX.showX(getContextActivity(),"操作成功");
-                    // Removes the saved position from the current adapter, then rebuilds the view
-                    // from the Intent data.
-                    detailAdapter.remove(delPosition);
-                    detailAdapter.notifyDataSetChanged();
+                    // Removes the code that this request cleared, then shows what remains.
+                    scanCodeList.remove(tracingCode);
                     initDataToView();
                 }
             });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRACE_CODES, scanCodeList);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
     protected int getBindingVariable() {
         return 0;
     }
